The player controller can only play plain progressive files. When a play URL points at an HLS playlist (.m3u8), a DASH manifest (.mpd) or a SmoothStreaming manifest (.ism), it throws "Unsupported type", so streamed catalogue items cannot be played. The controller should build the right adaptive source for each of these stream types, both when called directly and through the concatenation path the playback code uses. Media segments should keep reporting to the shared bandwidth meter. Manifest requests for DASH and SmoothStreaming should not, because they distort the bandwidth estimate.

Today createMediaSource works out a content type with Util.inferContentType. It uses the explicit extension with a dot in front when one is given, and otherwise the URI's last path segment. Only C.TYPE_OTHER is handled, and it becomes an ExtractorMediaSource. Every other type falls into the default branch and throws IllegalStateException("Unsupported type: " + type). The comment there says plainly that DASH, HLS and SmoothStreaming URIs end up in that branch. So a URL whose last segment is "list.m3u8" infers TYPE_HLS and throws, even though the same library that already provides ExtractorMediaSource also provides the adaptive sources.

The playback implementation builds its source with createConcatenatedSource(new Uri[]{Uri.parse(currentItem.getPlayUrl())}), which calls createMediaSource(uri, null). That means every streamed play URL reaches the throwing branch and aborts preparation. Fixing createMediaSource fixes that path too. A single URI is returned unwrapped, so a lone HLS stream becomes the HlsMediaSource itself and not a one-element concatenation.

The file already anticipates two kinds of data source: createDataSourceFactory takes a useBandwidthMeter flag, but the constructor only ever calls it with true. That flag decides whether the factory reports transfers to the bandwidth meter. DASH and SmoothStreaming sources take a separate factory for the manifest and a chunk source factory for the media. I add a public field, manifestDataSourceFactory, built once in the constructor with createDataSourceFactory(false). Manifests are small, occasional requests. If they go through SimpleMediaPlayerService.bandwidthMeter, they drag down the estimate that adaptive track selection probably relies on. Segments keep going through the metered dataSourceFactory, wrapped in DefaultDashChunkSource.Factory and DefaultSsChunkSource.Factory.

HLS is different. HlsMediaSource takes a single DataSource.Factory and uses it for both playlists and segments, so I pass the metered dataSourceFactory there. Playlists are then counted against the meter. That is an accepted trade-off and matches how that source type is built. I considered building a separate unmetered factory inside each call, but the constructor already builds the media factory once and reuses it. Building the manifest factory the same way keeps one factory per role and avoids a new DefaultDataSourceFactory on every call.

All three adaptive sources get the same handler and eventLogger as the extractor source, so their load events arrive on the constructing thread as they do now. This needs EventLogger to implement the adaptive media source event listener interface next to the extractor one. It probably does, but I still have to check that before compiling. If it does not, the listener argument is the one thing to adjust.

The default branch stays and keeps its exact message, because inferContentType could return a type this switch does not know. Its comment is now false, since DASH, HLS and SmoothStreaming no longer reach it, so I reword it. The class header comment says createMediaSource accepts only progressive streams, and it describes a single data source factory. Both statements become wrong and need rewriting. The comment in createConcatenatedSource says an unsupported URI throws. I keep its meaning but phrase it as any exception from createMediaSource propagating before a source is returned.

Examples. With extension "mp3", the inferred type comes from ".mp3" and is TYPE_OTHER: an ExtractorMediaSource, before and after. With extension null and last segment "list.m3u8", the type is TYPE_HLS: today that throws IllegalStateException, afterwards it returns an HlsMediaSource over dataSourceFactory. A last segment of "stream.mpd" gives TYPE_DASH: today a throw, afterwards a DashMediaSource with the unmetered manifest factory and the metered chunk factory. A URI with no path segment still counts as TYPE_OTHER and still gets an extractor source.

The main edge case is SmoothStreaming URLs that end in ".ism/Manifest". Their last path segment is "Manifest", which infers TYPE_OTHER, so they still go to the extractor source unless the caller passes an extension such as "ism". The concatenation path passes null, so such URLs only work if the play URL itself ends in ".ism". I leave type inference unchanged rather than switching to the full path. The full path would change results for URIs with trailing slashes that infer correctly today, and this task is about building the sources, not about changing detection. Concatenating several adaptive sources, or mixing them with progressive ones, works because ConcatenatingMediaSource accepts any MediaSource. Behaviour for progressive URIs, including empty arrays and single-element unwrapping, does not change.

Nothing outside this class has to change. createMediaSource and createConcatenatedSource keep their signatures. The new field is additive. release still nulls only player, and the service's call to controller.release() is unaffected. The new imports come from the ExoPlayer dash, hls and smoothstreaming packages. If the build depends on split ExoPlayer modules rather than one bundled library, those modules would also need to be on the classpath. That is probably already true for the library version in use, but it should be checked.

A test should pin down the following. Extension "m3u8", "mpd" and "ism" each yield the matching adaptive source type and no exception. Extension "mp3" and a URI without a path still yield ExtractorMediaSource. createConcatenatedSource with one HLS URI returns the HlsMediaSource directly, and with two URIs returns a ConcatenatingMediaSource. The manifest factory should also be checked to be a different instance from dataSourceFactory, so the unmetered split is really in place.

@@ -1,10 +1,11 @@
 /*
  * ExoPlayer-backed base controller that turns URIs into media sources and listens to its own
- * player. The constructor builds the data source factory once, using the service's shared
- * bandwidth meter and the user agent from SimpleMediaPlayerSetting, and registers itself as a
- * player event listener. createMediaSource accepts only progressive streams, and
- * createConcatenatedSource builds one source per URI. release drops the player reference after the
- * base class has released focus and receivers.
+ * player. The constructor builds the data source factories once, using the service's shared
+ * bandwidth meter for media data (but not for DASH and SmoothStreaming manifests) and the user
+ * agent from SimpleMediaPlayerSetting, and registers itself as a player event listener.
+ * createMediaSource builds a DASH, SmoothStreaming, HLS or progressive source from the inferred
+ * content type, and createConcatenatedSource builds one source per URI. release drops the player
+ * reference after the base class has released focus and receivers.
  */
 package dalsanex.ixrovik.mediaplayer.simplenew;
 
@@ -21,6 +22,11 @@
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.source.dash.DashMediaSource;
+import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource;
+import com.google.android.exoplayer2.source.hls.HlsMediaSource;
+import com.google.android.exoplayer2.source.smoothstreaming.DefaultSsChunkSource;
+import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -31,6 +37,8 @@
 public abstract class SimpleExoPlayerController extends SimpleAbstractPlayerController implements ExoPlayer.EventListener {
     public ExoPlayer player;
     public DataSource.Factory dataSourceFactory;
+    // Unmetered factory for DASH and SmoothStreaming manifests.
+    public DataSource.Factory manifestDataSourceFactory;
     public EventLogger eventLogger;
     public Handler handler;
 
@@ -44,6 +52,9 @@
         // true makes both the upstream and the HTTP factories report transfers to
         // SimpleMediaPlayerService.bandwidthMeter.
         this.dataSourceFactory = createDataSourceFactory(true);
+        // Manifests are small, occasional requests; keeping them out of the bandwidth meter stops
+        // them from skewing the estimate used for adaptive track selection.
+        this.manifestDataSourceFactory = createDataSourceFactory(false);
         this.eventLogger = eventLogger;
         this.player.addListener(this);
     }
@@ -72,15 +83,25 @@
         String lastPathSegment = uri.getLastPathSegment();
         // The explicit extension wins when present, with a dot prefixed. For example, extension
         // "mp3" infers from ".mp3" and gives TYPE_OTHER, while a last segment of "list.m3u8" gives
-        // TYPE_HLS. A URI with no path segment counts as TYPE_OTHER.
+        // TYPE_HLS. A URI with no path segment counts as TYPE_OTHER. A SmoothStreaming URI ending
+        // in "/Manifest" is only recognised when extension "ism" is passed.
         int type = lastPathSegment == null ? C.TYPE_OTHER : Util.inferContentType(
                 TextUtils.isEmpty(extension) ? lastPathSegment : ("." + extension));
         switch (type) {
+            case C.TYPE_DASH:
+                return new DashMediaSource(uri, manifestDataSourceFactory,
+                        new DefaultDashChunkSource.Factory(dataSourceFactory), handler, eventLogger);
+            case C.TYPE_SS:
+                return new SsMediaSource(uri, manifestDataSourceFactory,
+                        new DefaultSsChunkSource.Factory(dataSourceFactory), handler, eventLogger);
+            case C.TYPE_HLS:
+                // HLS loads playlists and segments through one factory, so playlists are metered too.
+                return new HlsMediaSource(uri, dataSourceFactory, handler, eventLogger);
             case C.TYPE_OTHER:
                 return new ExtractorMediaSource(uri, dataSourceFactory, new DefaultExtractorsFactory(),
                         handler, eventLogger);
             default:
-                // DASH, HLS and SmoothStreaming URIs end up here.
+                // Only a content type this switch does not know ends up here.
                 throw new IllegalStateException("Unsupported type: " + type);
         }
     }
@@ -90,8 +111,9 @@
         for (int i = 0; i < uris.length; i++) {
             mediaSources[i] = createMediaSource(uris[i], null);
         }
-        // A single URI is returned unwrapped. An empty array yields a concatenation of zero
-        // sources, and an unsupported URI throws before any source is returned.
+        // A single URI is returned unwrapped, so a lone HLS or DASH stream keeps its own source.
+        // An empty array yields a concatenation of zero sources, and any exception from
+        // createMediaSource propagates before any source is returned.
         return mediaSources.length == 1 ? mediaSources[0] : new ConcatenatingMediaSource(mediaSources);
     }
 }
